The submit view in the aptitude screen calls the presenter's complete method once for every tap it receives. A quick double tap, or several taps while the next screen is still opening, submits the chosen qualifications two or more times. The binding should treat a burst of taps on that view as one submission, and accept a tap again once a short pause has passed. A presenter that is newly bound should always accept its first tap. Setting the presenter, clearing it and rebinding should otherwise behave as they do now.

Today the binding wires the third text view to the presenter inside executeBindings. Whenever bit 1 (from setViewModel) or bit 2 (from invalidateAll) is dirty, it builds a new anonymous View.OnClickListener. That listener captures the final local presenter and calls viewModel.complete(v) directly. If the presenter is null, the binding sets a null listener instead. Nothing sits between the tap and complete, so every tap the view delivers becomes one call.

That is the flaw. The view is the submit action for the aptitude question, and Android delivers each tap separately. Two taps 150 ms apart, at uptimes 10000 and 10150, give two complete calls with the same view. Anything complete does, such as saving the answer or moving on, then happens twice. The class comment calls this view the submit button, so repeated submission is a real defect in the binding's own job, not a style issue.

The guard has to outlive a single listener instance. The present code creates a fresh listener on every qualifying rebind. If the listener kept the time of its last tap itself, a rebind between two taps would quietly reset it. Calling setViewModel again with the same presenter is enough to trigger such a rebind. So I keep one listener for the binding's lifetime in a final field. The time of the last accepted tap lives in a field next to it, and executeBindings only chooses between that listener and null.

The presenter must still be reached through the rebind, as it is now. It would be tempting to let the shared listener read this.viewModel when a tap arrives. That changes timing, though: after setViewModel but before the pending rebind runs, taps would already reach the new presenter, while today they still reach the one captured at the last pass. To keep that, executeBindings records the bound presenter in a separate field, completeTarget, and the listener reads only that field. Rebinds probably run on the main thread, as taps do, so one plain field read and write keeps them consistent without extra locking.

When the recorded presenter changes, the tap guard starts over. lastCompleteClick goes back to 0, and the listener reads 0 as "nothing accepted yet", so the first tap for a new presenter always passes. Rebinding the same presenter leaves the guard alone, so a setViewModel call in the middle of a burst does not open a gap for a second submission. Clearing the presenter sets completeTarget to null and removes the handler, as before. The listener still returns early if it finds no target, which is cheap.

For the interval I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. An interval measured that way could then stay blocked for a long time or never block at all. SystemClock is part of the platform, so one new import is the only outside addition. I set the window to 800 ms in a named constant. That is long enough to cover a double tap and the short wait before the next screen covers this one. It is short enough that a deliberate second tap after a pause still works.

With the new lines, taps at uptimes 10000 and 10150 lead to one complete call. The first is accepted and stores 10000. For the second, 150 is less than 800, so it is dropped. A further tap at 10900 is accepted, because 900 is not less than 800, and the stored value becomes 10900. If a different presenter is bound between 10000 and 10150, the guard resets and the tap at 10150 reaches the new presenter.

Some things stay as they are. invalidateAll still sets bit 2, so the first pass sets the listener even without a presenter, and that listener is null when there is no presenter. setVariable, setViewModel, onFieldChange and hasPendingBindings keep their present behaviour. The presenter is still not observed. questionText and recyclerView are not touched, and the test code that waits on their text and adapter keeps working.

Some comments would become false and need mending. The comment in executeBindings says an anonymous listener captures the presenter, so it has to describe the recorded target and the reset instead. The header says the listener is replaced on each qualifying pass, and the class Javadoc only calls the view the submit button. Both should mention that repeated taps are dropped, and the header should say the listener is set rather than replaced.

A test should bind a presenter and call performClick on the submit view twice in a row. It should check that complete runs once. After more than 800 ms it should click again and expect a second call. It should also bind a second presenter, run pending bindings, and check that its first click reaches complete at once even right after a click on the first presenter.

@@ -1,14 +1,16 @@
 /*
  * Wraps the aptitude layout's question text, XRecyclerView and a third text view, and sends that
- * third view's clicks to the presenter's complete method. The presenter is stored but not
+ * third view's clicks to the presenter's complete method, dropping taps that follow an accepted
+ * one within a short interval so one burst of taps submits once. The presenter is stored but not
  * observed: setViewModel only sets dirty bit 1 and requests a rebind, and onFieldChange ignores
- * every callback. executeBindings replaces the click listener whenever bit 1 or the full-rebind
+ * every callback. executeBindings sets the click listener whenever bit 1 or the full-rebind
  * bit 2 is set.
  */
 package com.jalrodex.medicine.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -19,7 +21,8 @@
 import library.tools.viewwidget.xrecyclerview.XRecyclerView;
 
 /**
- * Binding for activity_aptitude: the aptitude question, its options and the submit button (complete).
+ * Binding for activity_aptitude: the aptitude question, its options and the submit button (complete),
+ * which ignores repeated taps in quick succession.
  */
 public class AptitudeBinding extends ViewDataBinding {
     @Nullable
@@ -41,8 +44,33 @@
     @NonNull
     private final TextView mboundView3;
 
+    // Taps on the submit view that follow an accepted one within this many milliseconds are
+    // dropped, so one burst of taps completes the aptitude step only once.
+    private static final long COMPLETE_CLICK_INTERVAL_MS = 800L;
+
     @Nullable
     private AptitudePresenter viewModel;
+    // Presenter bound by the last executeBindings pass; clicks reach only this one.
+    @Nullable
+    private AptitudePresenter completeTarget;
+    // Uptime of the last tap that reached complete; 0 means none has been accepted yet.
+    private long lastCompleteClick;
+    // One listener for the binding's lifetime, so the tap guard survives rebinds.
+    private final View.OnClickListener completeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final AptitudePresenter target = completeTarget;
+            if (target == null) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (lastCompleteClick != 0L && now - lastCompleteClick < COMPLETE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastCompleteClick = now;
+            target.complete(v);
+        }
+    };
     // runtime
     private long dirtyFlags = -1L;
 
@@ -116,14 +144,14 @@
         final AptitudePresenter viewModel = this.viewModel;
         // Mask 0x3 covers bit 1 from setViewModel and bit 2 from invalidateAll.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The anonymous listener captures the final local presenter, so each new presenter is
-            // reached only through this rebind; a null presenter removes the click handler.
-            this.mboundView3.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.complete(v);
-                }
-            });
+            // Clicks reach only the presenter recorded here, so each new presenter is reached
+            // only through this rebind. A different presenter starts with a fresh tap guard; a
+            // null presenter removes the click handler.
+            if (viewModel != completeTarget) {
+                completeTarget = viewModel;
+                lastCompleteClick = 0L;
+            }
+            this.mboundView3.setOnClickListener(viewModel == null ? null : completeClickListener);
         }
     }
 
